The floating-menu tests read only the next entry in Robolectric's record of started activities. They never check that the tap started nothing else. In the rate test this can hide a real fault. If the first tap started both the store link and the web page, the web page would stay queued, and the second check would read it and pass, even if the fallback never ran. The about and mail checks likewise miss any extra start. The upgrade check reads the title of the latest alert without making sure that alert is on screen. Each item check should fail unless the tap produced exactly the expected outcome.

These tests check the menu items by what each tap leaves behind. For the rate and mail items that is an entry in the record of started activities, read with `shadowOf(main).getNextStartedActivity()`. For the about and upgrade items it is a dialog, read through `ShadowDialog.getLatestDialog()` or `latestAlert()`. Both sources are histories, not snapshots. `getNextStartedActivity` hands back the oldest start that has not been read yet. The latest-dialog helpers hand back whatever dialog was created last, whether it is still on screen or not. Each check therefore confirms only that the expected thing happened at some point. It does not confirm that it is the only thing that happened, or that it happened because of this tap.

The rate test is where this matters most, because it reads the record twice in one test. The first tap is expected to start a view intent for the market link. The test then turns on activity checking, registers a browser that answers only http, taps again, and expects the web page. Suppose the app wrongly started both the market link and the web page on every tap. The first read returns the market intent and passes. The web intent stays queued. After the second tap the read returns that leftover web intent, whose data matches the expected http page, and the test passes. The fallback path may never have run at all. The second check also looks only at the data and not at the action, so any intent carrying that URI would do.

The fix is to drain the record after each expected read. The test should then insist it is empty, so every tap must produce exactly the starts the test reads. I want that as a small helper next to `assertMenuShown`. It reads `getNextStartedActivity` once more and asserts null, with a message naming the unexpected intent so a failure says what leaked. A helper keeps the four call sites short and gives the rule one name. A plain `assertNull` repeated everywhere would hide the intent behind each call. This needs `assertNull` added to the static imports next to the other asserts.

I considered draining the record before each tap instead. That would stop stale entries, but it would also hide extra starts rather than reporting them, which loosens the test. Asserting emptiness after the expected read is stricter and catches both cases. It does not hide a stale entry ahead of the expected one either, because the expected read itself would then return the wrong intent and fail its own asserts.

With the helper, the rate test reads the market intent, checks action and data as today, then requires the record to be empty. In the example above the leftover http intent now fails that check. After the second tap the test reads the page, checks that its action is `Intent.ACTION_VIEW` as well as its data, and again requires nothing else. That matters for one reason. With `checkActivities(true)`, a market start that cannot resolve should throw rather than be recorded. So a clean fallback leaves exactly one entry, and the new check holds. If the app somehow recorded both, the test now says so.

The mail test reads a chooser and unwraps `EXTRA_INTENT`. A second start, such as a direct send alongside the chooser, would go unnoticed today. Requiring an empty record after the subject check closes that gap. The about item is expected to show a dialog and start nothing. Adding the same check after the app name is found pins that down. An about item that also launched a web page or a store link would now fail.

For the upgrade item the test compares the title of `latestAlert()` with `main_upgrade`. If the alert had been shown and dismissed already, the title would still match, and `confirm()` would then act on a dialog the user can no longer see. Asserting that the alert `isShowing()` before reading its title ties the check to what is on screen. I am leaving the rest of that test alone. The purchase flow after confirming may well start its own activities, and what it does there is not something these tests should dictate. The premium flag and banner checks stay exactly as they are.

Edge cases: the existing first reads in the rate and mail tests already run straight after `openMain()` and a single tap, and they return the expected intent. So opening the main screen probably leaves nothing queued, and the new emptiness checks should not trip on set-up starts. If `openMain` ever begins to leave a start behind, the expected reads already fail first. The about test's new check relies on the same assumption. A message on the null assertion keeps any such failure easy to read.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Every current check still runs in the same order, and the new ones only add conditions. The class comment says intents are read from the record of started activities. That remains true, so it needs no change. The new helper's own comment explains why the record must be empty after each read.

Once this is in, the tests pin down the following. A rate tap with a store present starts one market view and nothing else. A rate tap without a store starts one http view and nothing else. A mail tap starts one chooser. An about tap starts no activity. The upgrade question is on screen when its title is read.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
             assertEquals(open, shown(main, item));
         }
         assertEquals(open, shown(main, R.id.fabBg));
+    }
+
+    /**
+     * Fails if any started activity is still waiting to be read. Robolectric hands out starts
+     * oldest first, so an extra start left by one tap would otherwise be read as the answer to the
+     * next check.
+     */
+    private static void assertNoOtherStart(MainScreenActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -80,6 +91,8 @@
         assertTrue(about.isShowing());
         assertTrue(showsText(about.getWindow().getDecorView(),
                 main.getString(R.string.app_name)));
+        // The dialog is the whole answer: the tap must not also start an activity.
+        assertNoOtherStart(main);
     }
 
     @Test
@@ -89,6 +102,9 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=tfe.mobilesoft.alphabet.tamil"), store.getData());
+        // The store link must be the only start; anything left here would be read below as the
+        // web page and hide a missing fallback.
+        assertNoOtherStart(main);
 
         // With no store app to answer, the web page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -104,8 +120,11 @@
         idle(1000);
         click(main, R.id.llRateApp);
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=tfe.mobilesoft.alphabet.tamil"),
                 page.getData());
+        // The unresolvable store link is not recorded, so the web page is the only start.
+        assertNoOtherStart(main);
     }
 
     @Test
@@ -122,6 +141,8 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals(main.getString(R.string.mail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(main.getString(R.string.send_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only start; a direct send beside it would skip the user's choice.
+        assertNoOtherStart(main);
     }
 
     @Test
@@ -129,6 +150,8 @@
         MainScreenActivity main = openMain();
         click(main, R.id.llRemoveAds);
         idle(100);
+        // The title must come from the question on screen now, not from an alert already closed.
+        assertTrue(latestAlert().isShowing());
         assertEquals(main.getString(R.string.main_upgrade), shadowOf(latestAlert()).getTitle());
 
         // Confirming starts the purchase; with no purchase recorded, it ends unpaid and the banner
